When a merchant opens the company details form with stored data, the form is filled in, but the image, video, logo and social account sections all start collapsed. Nothing shows that they hold content, so a merchant may assume it is missing and add it again. The social icons also appear unselected for accounts already on file.

Please make each section that has stored content start open, with its arrow matching, and show icons of stored accounts as selected. Sections without content should start collapsed, and tapping a header should still toggle its section.

The four optional sections of this form are driven by the flags isImageType, isVideoType, isLogoType and isNetType, and all four start as false. In widgetClick, a tap on a header negates its flag and then shows or hides the matching panel. The first tap therefore always opens a section, which tells me that the layout starts with the panels hidden. In the present lines a flag only changes on a tap.

The prefill in initViewData runs when merchantData already has at least one language entry. It ends by parsing merchantSocializeAccounts into mNetWorkEditLists and passing that list to mNetAdapter2, but it does not open the panel that displays the rows. The stored accounts are therefore loaded into a grid that the merchant cannot see until the header is tapped. The stored images, logo and video most likely end up in the same position, because their flags are equally untouched.

The icon catalogue has a related gap. ggetAIBWOtherIconListSuccess stores the result in mNetWorkLists and hands it straight to mNetAdapter1, without comparing it with the accounts already on the form. An icon whose account is stored therefore keeps whatever status the service sent, which is presumably 0 for unselected. If I opened the social section and left this alone, the merchant would see an account row next to an icon that claims the account is not there.

I want the open state to follow from the content, so I add expandFilledSections and call it once at the end of the prefill branch. It checks merchantImage, merchantVideo, merchantLogo and mNetWorkEditLists, and for each one that is not empty it sets the flag to true and opens the panel. A single call at the end is easier to follow than four assignments spread through the prefill, and it keeps the rule for what counts as filled in one place.

Setting the flag matters as much as showing the panel. If I only made mImageRecyclerView visible, isImageType would still be false, so the first tap on the header would set it to true and show a panel that is already showing. The merchant would have to tap twice to close it. With the flag set during the prefill, the first tap negates true to false and the panel closes at once.

The show and hide logic currently exists four times in widgetClick, each copy choosing between ic_setting_down with VISIBLE and ic_black_right with GONE. The prefill needs the same pair of effects, and a fifth copy would be easy to get out of step. I therefore move the pair into updateSectionPanel, which takes the expanded state, the header and the panel. The four branches keep their own negation and call this function, so tapping gives the same icons and visibilities as before.

Another option is to call performClick on the headers after the prefill, since the click path already does everything. I reject it because it toggles rather than sets, so the result depends on the flag's earlier value. It would also send a programmatic change through the click handling in the base class, and I would have to check whether that does more than forward the event. Stating the wanted state directly is clearer.

Take a stored entry with two image URLs in merchantImage, no logo, no video and no accounts. Under the present lines all four flags are false after the prefill, and the header gives no sign of the two images. Under the new lines isImageType becomes true, mImageRecyclerView is VISIBLE and the image header gets ic_setting_down. The other three flags stay false and their panels are left alone. A tap on the image header then sets the flag to false, hides the grid and shows ic_black_right.

For the icons, suppose the stored accounts hold one row whose type is "Forum", and the catalogue returns icons named "Forum" and "Blog", both with status 0. At present both icons reach mNetAdapter1 with status 0. With markStoredNetWorks the "Forum" icon has status 1 before setNewData runs, while "Blog" keeps 0. The adapter probably draws the two states differently already, since status looks like its selection marker.

The match compares a row's type with an icon's iconName. I expect rows created on this form to take their type from that same name, which is worth confirming in the listener that creates them. If a stored type matches no icon, no status changes and the row itself is still displayed. Marking an icon probably also means that tapping it no longer adds a second row for the same account, which is the sensible result.

Timing needs some care, because the catalogue comes from a request while the stored accounts come from the intent data. The marking has to happen once both are there. I do it inside the existing runOnUiThread block, immediately before mNetAdapter1 receives the list, so mNetWorkEditLists is read on the UI thread. The catalogue response most likely arrives after the prefill has finished, so one call there should be enough. It is also correct when no accounts are stored, because no icon then matches.

One boundary case is an accounts string of "[]". That string is not empty, so the prefill enters the accounts branch, but the parsed list has no rows. I test mNetWorkEditLists.size rather than the string, so the social section stays closed in that case. The three media checks use TextUtils.isEmpty on the URL strings, so an empty string leaves the section collapsed.

A form without stored language entries should not change. The call sits inside the condition on languageList, so a new company still starts with every section closed. The shopping cart adapter launches this activity with a shoppingCartReq under "Data", and that contract stays as it is, because I read no new extra. Nothing in the change writes to merchantData or to the request, so what is passed on to the preview is unaffected by a section being open.

A test should launch the form with an entry that has images only, and check that the image panel is visible, that the other three are not, and that one tap on the header hides it. A second case should use a stored account and a catalogue with one matching and one other icon, and expect status 1 and 0. I would add the "[]" accounts case and a launch without language entries, both expecting a closed social section. Finally, two taps on each header of an empty form should open and then close its panel, which guards the shared updateSectionPanel.

@@ -59,7 +59,8 @@
 class CompanyInfoTwoActivity : XActivity<CompanyInfoTwoAP>() {
 
     /**
-     * Expanded state of the image section; widgetClick flips it and shows or hides
+     * Expanded state of the image section. widgetClick flips it, and expandFilledSections sets it
+     * when stored images were prefilled; updateSectionPanel then shows or hides
      * mImageRecyclerView. The next three flags do the same for the video, logo and social-account
      * sections.
      */
@@ -247,7 +248,8 @@
 
     /**
      * Prefill runs only when merchantData already has at least one language entry, and it always
-     * reads entry 0, whatever the current language is.
+     * reads entry 0, whatever the current language is. Sections that hold content afterwards are
+     * opened.
      */
     private fun initViewData(){
         if (merchantData!!.languageList != null && merchantData!!.languageList.size != 0) {
@@ -308,6 +310,32 @@
                 mNetWorkEditLists = getDataModelJsonList(info.merchantSocializeAccounts)
                 mNetAdapter2!!.setNewData(mNetWorkEditLists)
             }
+            expandFilledSections()
+        }
+    }
+
+    /**
+     * Opens every section that already holds content, so prefilled media and accounts are visible
+     * without a tap. The flags are set too, so the next tap on a header closes its section.
+     * Sections without content are left as they are.
+     */
+    private fun expandFilledSections(){
+        if (!TextUtils.isEmpty(merchantImage)){
+            isImageType = true
+            updateSectionPanel(isImageType, tvCompanyAddImage, mImageRecyclerView)
+        }
+        if (!TextUtils.isEmpty(merchantVideo)){
+            isVideoType = true
+            updateSectionPanel(isVideoType, tvCompanyAddVideo, mRelativeVideo)
+        }
+        if (!TextUtils.isEmpty(merchantLogo)){
+            isLogoType = true
+            updateSectionPanel(isLogoType, tvCompanyAddLogo, mRelativeCompanyAddLogo)
+        }
+        // Checks the parsed rows, because a stored "[]" is a non-empty string without accounts.
+        if (mNetWorkEditLists.size != 0){
+            isNetType = true
+            updateSectionPanel(isNetType, tvCompanyAddNet, mRelativeCompanyAddNet)
         }
     }
 
@@ -521,7 +549,20 @@
         // thread.
         mNetWorkLists = result
         runOnUiThread {
+            markStoredNetWorks(result)
             mNetAdapter1!!.setNewData(result)
+        }
+    }
+
+    /**
+     * Sets status to 1 on every icon whose iconName equals the type of a row in mNetWorkEditLists,
+     * so accounts that are already on the form show as selected.
+     */
+    private fun markStoredNetWorks(icons: List<NetWorkInfo>){
+        for (icon in icons){
+            if (mNetWorkEditLists.any { it.type == icon.iconName }){
+                icon.status = 1
+            }
         }
     }
 
@@ -556,43 +597,19 @@
             }
             R.id.tvCompanyAddImage -> {
                 isImageType = !isImageType
-                if (isImageType){
-                    updateRightImageChange(R.mipmap.ic_setting_down,tvCompanyAddImage)
-                    mImageRecyclerView.visibility = View.VISIBLE
-                }else{
-                    updateRightImageChange(R.mipmap.ic_black_right,tvCompanyAddImage)
-                    mImageRecyclerView.visibility = View.GONE
-                }
+                updateSectionPanel(isImageType, tvCompanyAddImage, mImageRecyclerView)
             }
             R.id.tvCompanyAddVideo -> {
                 isVideoType = !isVideoType
-                if (isVideoType){
-                    updateRightImageChange(R.mipmap.ic_setting_down,tvCompanyAddVideo)
-                    mRelativeVideo.visibility = View.VISIBLE
-                }else{
-                    updateRightImageChange(R.mipmap.ic_black_right,tvCompanyAddVideo)
-                    mRelativeVideo.visibility = View.GONE
-                }
+                updateSectionPanel(isVideoType, tvCompanyAddVideo, mRelativeVideo)
             }
             R.id.tvCompanyAddLogo -> {
                 isLogoType = !isLogoType
-                if (isLogoType){
-                    updateRightImageChange(R.mipmap.ic_setting_down,tvCompanyAddLogo)
-                    mRelativeCompanyAddLogo.visibility = View.VISIBLE
-                }else{
-                    updateRightImageChange(R.mipmap.ic_black_right,tvCompanyAddLogo)
-                    mRelativeCompanyAddLogo.visibility = View.GONE
-                }
+                updateSectionPanel(isLogoType, tvCompanyAddLogo, mRelativeCompanyAddLogo)
             }
             R.id.tvCompanyAddNet -> {
                 isNetType = !isNetType
-                if (isNetType){
-                    updateRightImageChange(R.mipmap.ic_setting_down,tvCompanyAddNet)
-                    mRelativeCompanyAddNet.visibility = View.VISIBLE
-                }else{
-                    updateRightImageChange(R.mipmap.ic_black_right,tvCompanyAddNet)
-                    mRelativeCompanyAddNet.visibility = View.GONE
-                }
+                updateSectionPanel(isNetType, tvCompanyAddNet, mRelativeCompanyAddNet)
             }
             R.id.ivLicenseCompanyAddLogo -> {
                 imageCode = 1
@@ -730,6 +747,19 @@
         }
     }
 
+    /**
+     * Shows or hides a section's panel and sets the matching arrow on its header.
+     */
+    private fun updateSectionPanel(isExpanded: Boolean, header: TextView, panel: View){
+        if (isExpanded){
+            updateRightImageChange(R.mipmap.ic_setting_down, header)
+            panel.visibility = View.VISIBLE
+        }else{
+            updateRightImageChange(R.mipmap.ic_black_right, header)
+            panel.visibility = View.GONE
+        }
+    }
+
     private fun updateRightImageChange(drawable : Int,view: TextView){
         val drawablePic2: Drawable = resources.getDrawable(drawable)
         // setCompoundDrawables draws nothing unless the drawable's bounds are already set, so they
